Tapping where a hidden child sits still triggers that child. The same happens for a child faded to zero alpha. Neither is drawn, but hit-testing only asks whether the point lies inside the child's bounds. When such a child has a touch listener, it also blocks the visible children painted beneath it. A related problem: if the pressed child is removed before the tap completes, the tap is still delivered and its listener still runs. Touch should only reach children that are actually on screen and still attached. This matters because invisible or detached controls currently react to the user.

Touch input in this view tree is routed through `touchedChild`. `onDown` walks the children from last to first, since later children paint on top. It takes the first child whose bounds contain the point. If that child claims the down, or merely has a listener, it becomes the target and the loop breaks. `onSingleTap` then forwards to the target. If the target did not handle the tap and still contains the point, the target's listener runs.

Nothing in that selection asks whether the child is drawn. `draw` skips a view when `isVisible()` is false or `alpha` is exactly 0. `containsPoint` only checks `bounds.contains(x, y)`.

Here is the effect for a parent with two children, A and B, both at (0,0,100,100) and both with listeners. A is visible and B, added later, is hidden. A down at (50,50) reaches B first. B's own `onDown` returns false, because its `visible` is false. B has a listener, though, so it becomes `touchedChild` and the loop stops. On the tap, B's `onSingleTap` returns false, B still contains (50,50), and B's listener fires. The user tapped the visible A and got B's action, and A never hears of it. A child faded out with `setProgress(0)` behaves the same way, since alpha 0 only stops drawing.

The second weakness is removal. `removeChild` and `removeAllChildren` drop the child from the list and recycle it, but `touchedChild` keeps pointing at it. Suppose a child is pressed and then removed, for example by an animation or a listener elsewhere, before the tap arrives. `onSingleTap` still forwards to the recycled view and runs its listener. The same stale reference serves `onScroll`, `onFling` and the others until the next tap or down.

I want one notion of "can take touch" that matches "is drawn". I will add a public `isTouchable()` that returns `visible && alpha != 0.0f`, the exact condition `draw` uses before painting. `setAlpha` clamps into 0..1, so a negative alpha is stored as 0 and also counts as untouchable. Making the method public rather than private lets subclasses such as the gallery or the switch view reuse it if they do their own hit-testing. It adds nothing that existing callers have to change.

In `onDown`, a child is considered only when `isTouchable()` is true and it contains the point. An untouchable child is passed over entirely, so the search continues to the children painted below it. In the A/B example, B is skipped and A becomes the target, whether A claims the down or only has a listener. I considered folding visibility into `containsPoint` instead. However, that method describes geometry, it is public, and subclasses or callers probably use it for layout questions. Changing its meaning would reach further than touch routing.

Visibility can also change between down and tap. A child might be hidden, or faded to zero, while the finger is down. So `onSingleTap` also requires the target to still be touchable before running its listener. It further requires the target to still be in `children`, which covers any removal path that bypasses `removeChild`. The child's own `onSingleTap` is still called as before. A hidden child already returns false from it, because it checks its own `visible`.

`removeChild` will clear `touchedChild` when the removed view is the current target. `removeAllChildren` will clear it after emptying the list. This creates a hazard in `onSingleTap`. The current code reads `touchedChild` again after calling `touchedChild.onSingleTap`. If that call ends up removing the child from this parent, the field would now be null and `getTouchListener()` would throw. I will therefore copy the target into a local first and use only that local for the listener, the containment check and `onTouch`. The field is still set to null at the end, so the gesture ends exactly as today. For the removal example, a pressed child C removed via `removeChild` before the tap now leaves `touchedChild` null. The tap returns false and C's listener does not run, where before it ran on a recycled view.

Some things stay as they are. A parent that is itself hidden still refuses every gesture through its own `visible` checks. `onScroll`, `onFling`, `onShowPress`, `onSingleTapUp` and `onClick` still forward to whatever `touchedChild` holds. After a removal that is now null, so they return false. The class header comment promises that `onDown` stores "the topmost child under the point", which will no longer be accurate, so I will reword it to say "touchable" and mention that removal ends the gesture. The comments in `onDown`, `onSingleTap` and `removeAllChildren` get the same treatment.

A test should cover several cases. First, the hidden B over visible A: the down must target A and the tap must call A's listener, not B's. Second, the same layout with B at alpha 0 instead of hidden. Third, a child hidden between `onDown` and `onSingleTap`, whose listener must not run. Fourth, a child removed with `removeChild`, and separately via `removeAllChildren`, between down and tap: the tap must return false without touching the removed view. Fifth, a child whose `onSingleTap` triggers its own removal from the parent, which must not throw. Finally, a visible, opaque child must behave exactly as today.

@@ -3,8 +3,9 @@
  * coordinates, background and overlay quads, children, visibility, alpha and an optional touch
  * listener. draw clips to the view's screen rectangle, paints background, own content and overlay,
  * then draws the children under a matrix moved to this view's top-left. Touch input enters at the
- * root: onDown stores the topmost child under the point in touchedChild, later gestures go to that
- * child in its own coordinates, and onSingleTap ends the gesture. Changes to bounds, visibility,
+ * root: onDown stores the topmost touchable child under the point in touchedChild, later gestures
+ * go to that child in its own coordinates, and onSingleTap ends the gesture; removing that child
+ * ends it as well. Changes to bounds, visibility,
  * background or colours set the shared render flag.
  */
 package com.drarivik.browser.tabswitch.gl_draw.glview;
@@ -173,6 +174,16 @@
 	 */
 	public boolean isVisible() {
 		return visible;
+	}
+
+	/**
+	 * Whether this view can take touch input: it must be visible and not fully transparent, the
+	 * same conditions under which draw paints it.
+	 * 
+	 * @return
+	 */
+	public boolean isTouchable() {
+		return visible && alpha != 0.0f;
 	}
 	
 	/**
@@ -313,6 +324,10 @@
 			view.setParent(null);// 要注意将其父视图置为空。
 			if (children.contains(view)) {
 				children.remove(view);
+				// A removed child can no longer finish a gesture started on it.
+				if (touchedChild == view) {
+					touchedChild = null;
+				}
                 view.recycle();
 			}
 		}
@@ -324,10 +339,12 @@
 	public void removeAllChildren() {
 
 		// The children are snapshotted before clearing so they can be recycled after the list is
-		// already empty; their parent links are left as they are.
+		// already empty; their parent links are left as they are. Any gesture in progress on one
+		// of them ends here.
 		CopyOnWriteArrayList<GLView> tmp = (CopyOnWriteArrayList<GLView>) children
 				.clone();
 		children.clear();
+		touchedChild = null;
 		for (GLView child : tmp) {
             child.recycle();
 		}
@@ -532,12 +549,14 @@
 		if (visible) {
 			// Every new down clears the previous target. A child that does not claim the down but
 			// has a listener still becomes the target, so onSingleTap can call the listener later.
+			// Hidden or fully transparent children are not drawn, so they are passed over and the
+			// point falls through to the children painted below them.
 			touchedChild = null;
 
 			int count = children.size();
 			for (int i = count - 1; i >= 0; i--) {
 				GLView child = children.get(i);
-				if (child.containsPoint(tx, ty)) {
+				if (child.isTouchable() && child.containsPoint(tx, ty)) {
 					if (child.onDown(tx, ty)) {
 						ret = true;
 						touchedChild = child;
@@ -597,12 +616,17 @@
 		boolean ret = false;
 		if (visible) {
 			if (touchedChild != null) {
-				ret = touchedChild.onSingleTap(tx, ty);
-				OnTouchListener listener = touchedChild.getTouchListener();
-				// The listener runs only when the child did not handle the tap and the point is
-				// still inside the child; touchedChild is then cleared to end the gesture.
-				if (!ret && touchedChild.containsPoint(tx, ty) && listener != null) {
-					ret = listener.onTouch(touchedChild);
+				// The target is kept locally because handling the tap may remove it, which clears
+				// touchedChild.
+				GLView target = touchedChild;
+				ret = target.onSingleTap(tx, ty);
+				OnTouchListener listener = target.getTouchListener();
+				// The listener runs only when the child did not handle the tap, is still one of
+				// the children, can still take touch and still contains the point; touchedChild
+				// is then cleared to end the gesture.
+				if (!ret && children.contains(target) && target.isTouchable()
+						&& target.containsPoint(tx, ty) && listener != null) {
+					ret = listener.onTouch(target);
 				}
 				touchedChild = null;
 			}
